When saving a record with empty required fields, the screen only shows the generic "info not completed" toast. It does not say which field is missing, so on long server-configured forms the user has to hunt for it. The check also runs in an unpredictable order. Saving should instead name the topmost required field that is still empty, using its configured column title.

Today saveRecord walks fieldViews and stops at the first widget whose isRequiredEmpty is true. It then shows ToastUtil.showToastById(R.string.InfoNotCompleted) and returns. fieldViews is created in initData as a plain HashMap, so the "first" field is whichever one the hash order yields, not the topmost row on screen. The toast carries no field information at all. buildConfigViews knows each column's title, since it passes item.getColTitle() to setTextTitle, but it keeps nothing that saveRecord can use to name the field.

I want two things. Validation should follow the configured column order, and the toast should name the field. For the order, I create fieldViews as a LinkedHashMap, which is already imported. The field is still declared as HashMap, so its type and every use stay valid, and buildConfigViews already inserts the widgets in the order of original.getRows(). For the name, I keep a second map, fieldTitles, keyed by the same colField and filled right beside fieldViews.put. I considered reading the label back from the widget, or stashing it in the view tag. I don't know what SingleLineView exposes, and it may use tags itself, so a map owned by the fragment is the safer choice. The posted parameters do not change: the second loop still walks fieldViews and sends each key with its text. With a LinkedHashMap they are only put in a stable order.

Some edge cases. A column with a null or empty colTitle falls back to the existing InfoNotCompleted toast, so nothing shows a bare prefix. A repeated colField keeps the last widget and the last title, because both maps are overwritten together. The LinkedHashMap keeps the key's first position, so only that last widget is reported, which matches what is already validated and saved. After a config reload triggered by request code 9, buildConfigViews puts the same keys again. The existing keys keep their positions and pick up the new titles. The new message is plain Chinese text, like the dialog and hint strings already in the file. fieldTitles is created in initData alongside fieldViews, so it exists before any config response can arrive.

Here is an example. Take a config whose rows are 名称 (optional, filled), 日期 (required, empty) and 备注 (required, empty). Today saving shows the generic InfoNotCompleted text. Whether the 日期 or the 备注 widget tripped it depends on hashing, and the user cannot tell which. With the change, saving shows "请填写日期", because 日期 was inserted before 备注. If 日期 is filled in, the next save shows "请填写备注". When everything required is filled, the request goes out exactly as before.

A test should build a config with two empty required columns and check that the toast names the one listed first in the rows. It should also cover a required column with an empty title, which must still show the generic message. Finally, it should check that a complete form posts the same keys and values as it does now.

@@ -121,12 +121,20 @@
      */
     private ZTreeNode itemType;
     private BusinessRecordDetailParams params;
+    /**
+     * Column titles keyed by colField, filled alongside fieldViews so that saveRecord can name a
+     * required field that is still empty.
+     */
+    private HashMap<String, String> fieldTitles;
 
     @Override
     public void initData()
     {
         super.initData();
-        fieldViews = new HashMap<>();
+        // Insertion order follows the configured column order, so validation reports the topmost
+        // empty required field first.
+        fieldViews = new LinkedHashMap<>();
+        fieldTitles = new HashMap<>();
         LocationUtil.startLocation(mActivity);
         // Any params object of another class is replaced by a type 1 instance with a null item and
         // a null type, which the next two statements turn into empty objects.
@@ -443,13 +451,22 @@
     {
         if (record != null)
         {
-            // Stop at the first required field that is still empty
+            // Stop at the first required field, in display order, that is still empty and name it
+            // so the user knows which row to fill; untitled columns get the generic message.
             for (Map.Entry<String, SingleLineView> entry : fieldViews.entrySet())
             {
                 SingleLineView slv = entry.getValue();
                 if (slv != null && slv.isRequiredEmpty())
                 {
-                    ToastUtil.showToastById(R.string.InfoNotCompleted);
+                    String title = fieldTitles.get(entry.getKey());
+                    if (MyStringUtil.isEmpty(title))
+                    {
+                        ToastUtil.showToastById(R.string.InfoNotCompleted);
+                    }
+                    else
+                    {
+                        ToastUtil.showToast("请填写" + title);
+                    }
                     return;
                 }
             }
@@ -676,9 +693,10 @@
             singleLineView.setInputEnabled((1 != mBaseParams.getType()));
             singleLineView.setTextTitle(item.getColTitle() + "：");
             singleLineView.setRequired(MyStringUtil.isEqual("T", item.getNotNull()));
-            // The map is keyed by column name, so a repeated colField keeps only its last widget
-            // in the map. Only that widget is validated and saved, though both are displayed.
+            // The maps are keyed by column name, so a repeated colField keeps only its last widget
+            // and title. Only that widget is validated and saved, though both are displayed.
             fieldViews.put(field, singleLineView);
+            fieldTitles.put(field, item.getColTitle());
             mLlConfig.addView(singleLineView);
         }
     }
